The transparent chip activity treats its function arguments inconsistently. When the "liquid_function_arguments" extra is missing, it closes quietly without an animation. When the extra is present but holds no readable Bundle, it throws an IllegalStateException from onCreate and crashes the app. That happens with an explicit null or a value of another type. A malformed launch intent should end the same quiet way as a missing one: the activity finishes without a closing transition and the caller gets the default result. The no-animation exit should also stay identical on every path that closes the activity.

Right now onCreate makes two separate decisions about the arguments. It first asks getIntent().hasExtra("liquid_function_arguments"). If that is false, it calls finish(), then overridePendingTransition(0, 0), and returns. Only later, inside the block that runs when the fragment container is empty, does it call getBundleExtra and throw IllegalStateException("No function arguments") on null. The two checks disagree about what "no arguments" means. hasExtra only tests that the key exists. getBundleExtra returns null in three cases: when the key is absent, when the key maps to null, and when it maps to something that is not a Bundle, because the platform catches the cast failure and returns null.

Two inputs show the gap. With an intent that has no such extra at all, hasExtra is false, so the activity finishes with no animation and the caller sees the default cancelled result. Suppose instead the extra was put as a String, or as a null Bundle. Then hasExtra is true, setContentView runs, the container is empty, getBundleExtra yields null, and the activity throws from onCreate. For a transparent host that is meant to vanish without trace, a crash is the worst outcome. It is also the wrong one, since the situation is the same as a missing extra: there is nothing to hand to the bottom sheet.

I want one test that covers every case where no arguments can be read. The simplest one is getBundleExtra itself, read once at the top of onCreate. A null result covers the absent key, the null value and the wrong type. In each of those cases the activity finishes without an animation and returns before setContentView. If the bundle is usable, the later fragment block reuses that local instead of fetching it again, and the throw goes away because it can no longer trigger. I considered keeping hasExtra and only turning the throw into a quiet finish. That leaves two checks in two places that have to be kept in agreement, and the second exit would sit after setContentView had already inflated the layout. One early read is clearer.

Reading the bundle before the container check also changes the recreation path slightly. Before, a restored fragment meant the bundle was never read. Now it is read on every creation, but it comes from the same launch intent that already passed the check the first time, so the outcome is the same and the restored fragment is still reused untouched.

The early exit and onResult would now both need the finish-then-overridePendingTransition(0, 0) pair. I prefer to put that pair in one private method, finishWithoutAnimation, and call it from both places. The comment explaining that zeros suppress the closing transition moves onto that method. This way a future exit path cannot forget the second call. onResult keeps its order: it informs the ResultListener2 fragments, calls setResult(result.code, data), then finishes through the helper. Its result codes are unchanged.

The header comment currently says that both finish calls, on the missing-extra path and in onResult, are followed by overridePendingTransition(0, 0). After the change that sentence is incomplete: the early exit also covers unreadable arguments, and the pairing lives in the helper. I will reword it to say that every finish goes through the helper, whether the arguments are missing or unreadable or onResult delivers a result. The closing remark, that session updates and the back button are ignored and onResult is the only finishing path after creation, stays true and stays.

The only change a caller can notice is the malformed-extra case. It no longer crashes with IllegalStateException; it finishes with no animation and no explicit setResult, which on the platform means RESULT_CANCELED. A missing extra behaves exactly as before, and a valid Bundle still reaches JpkiHelpers.readArguments and the ChipReadingBottomSheetFragment as before. If readArguments rejects the contents of a real Bundle, that remains its own failure and is not masked here.

A test should launch the activity three ways: without the extra, with the extra set to a String, and with the extra set to a null Bundle. In each case it should assert that the activity is finishing, that no fragment was added to fragmentContainer, and that the result code is RESULT_CANCELED. A fourth launch with a valid arguments bundle should show the bottom sheet fragment in the container. Delivering a result through onResult should then still set result.code and finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a chip-reading bottom sheet fragment in a transparent host, with the same locale, secure
  * setup and argument checks as the regular chip activity but without posting any document event.
- * Both finish calls, on the missing-extra path and in onResult, are followed by
- * overridePendingTransition(0, 0), so the activity closes without an animation. Session updates
+ * Every finish goes through finishWithoutAnimation, which follows finish with
+ * overridePendingTransition(0, 0), so the activity closes without an animation whether the function
+ * arguments are missing or unreadable or onResult delivers a result. Session updates
  * and the back button are ignored, so after creation onResult is the only path in this class that
  * finishes.
  */
@@ -49,11 +50,11 @@
 
         JpkiHelpers.setupSecureActivity(this);
 
-        if (!getIntent().hasExtra("liquid_function_arguments")) {
-            finish();
-            // Zero for both animations suppresses the closing transition, so the transparent host
-            // leaves without any visible effect.
-            overridePendingTransition(0, 0);
+        // getBundleExtra yields null both when the extra is absent and when it holds no Bundle, so
+        // one check covers every case in which no fragment arguments can be read.
+        Bundle bundle = getIntent().getBundleExtra("liquid_function_arguments");
+        if (bundle == null) {
+            finishWithoutAnimation();
             return;
         }
 
@@ -63,11 +64,6 @@
         // A restored fragment is reused after recreation; a new bottom sheet fragment is created
         // only when the container is empty.
         if (fm.findFragmentById(R.id.fragmentContainer) == null) {
-            Bundle bundle = getIntent().getBundleExtra("liquid_function_arguments");
-            if (bundle == null) {
-                throw new IllegalStateException("No function arguments");
-            }
-
             FunctionArguments arguments = JpkiHelpers.readArguments(bundle);
 
             Fragment fragment = new ChipReadingBottomSheetFragment();
@@ -138,8 +134,7 @@
 
         Intent data = new Intent();
         setResult(result.code, data);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithoutAnimation();
     }
 
     /**
@@ -161,4 +156,13 @@
         lifecycleHelper.notifyHost(this);
     }
 
+    /**
+     * Finishes and passes zero for both animations, which suppresses the closing transition, so
+     * the transparent host leaves without any visible effect.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
 }
